The byte utilities can turn a byte array into a hex string, with or without spaces, but nothing turns such a string back into bytes. Any code that reads hex from a log line, a settings field or a test fixture has to write its own parser, and those tend to disagree on case, spacing and bad input. Please add a conversion from hex back to bytes that accepts exactly what the existing hex output produces, in either form. It should ignore letter case, reject malformed input loudly rather than guessing, and leave the existing conversions unchanged.

Today `toHexString(byte[], boolean)` walks the array and appends `toHexString(value)` for each byte. That single-byte method formats with `"%02X"`, so every byte becomes exactly two uppercase hex digits and a negative byte comes out unsigned, as `(byte) -1` gives `"FF"`. With `addSpaces` set, a single space goes between values and never before the first or after the last. The output is therefore very regular: pairs of digits, optionally separated by one space. Nothing in the class goes the other way, so the encoding is one-way even though its inverse is easy to define.

The feature I want is a public static method that takes a hex string and returns the bytes. Its name is the one callers will use, so it should sit naturally next to `toHexString`. I'll call it `fromHexString` and take a `@NonNull String`, matching how the other methods annotate their inputs. The Javadoc of `toHexString(byte[], boolean)` gets a `@see` pointing at it, so readers of either method find the pair.

For accepted input I follow the output format, with slightly looser rules where that costs nothing. Both `"0F0B0A"` and `"0F 0B 0A"` must decode to 0x0F, 0x0B, 0x0A. Lowercase should work too, since hex typed by hand or copied from other tools is often lowercase. Whitespace is allowed between values, and I use `Character.isWhitespace`, so a string wrapped across lines or tab-separated also works. I do not allow whitespace inside a value. `"0 F"` is much more likely a typo or truncation than a deliberate byte, so I treat it as an error. Stripping all whitespace first would be shorter, but it would accept `"0 F"` silently, so I skip whitespace only where a new value could start.

Bad input throws `IllegalArgumentException`, not null. `toAscii` returns null on failure, but that only covers an encoding the platform is required to have. A malformed hex string is a caller mistake, and null would push the failure somewhere less clear. The message names the offending character or the incomplete value, its index, and the whole input. Digit lookup goes through `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as fullwidth ones, so I only consult it for chars below 0x80 and treat anything else as invalid. That keeps the accepted alphabet to 0-9, a-f and A-F. I put the lookup and the error in a small private helper, `hexDigit`, so both halves of a pair are checked the same way.

For the loop, I size a buffer at `hex.length() / 2`, which is an upper bound because each value uses two characters. I fill it while skipping whitespace and trim it with `Arrays.copyOf`, which the class already imports through `java.util.Arrays`. When a non-whitespace character is the last one in the string, the value is incomplete and the method throws. Otherwise the high and low digits combine as `(high << 4) | low` and are cast to `byte`. 0xFF becomes `(byte) -1`, which mirrors the unsigned formatting on the way out.

A few inputs under the new lines. `"0f 0b 0a"` gives {15, 11, 10}. `"FF00"` gives {-1, 0}. `"0F0"` reads one value and then finds the `'0'` at index 2 as the last character, so it throws "Incomplete hex value at index 2". `"0G"` throws on `'G'` at index 1. `""` and `"   "` both give an empty array. That fits, because `toHexString(new byte[0], …)` returns `""` since its loop never runs. Under the present code none of these calls exists, so a caller holding `"0F 0B 0A"` has no way back to bytes in this class.

Nothing existing changes. `toHexString` in both forms, `toAscii` and `getDebugString` keep their bodies, and `toHexString(bytes, false)` as used by the hex helper elsewhere in the program still returns the same string. The new method throws `NullPointerException` on null through `hex.length()`, like the other `@NonNull` methods would.

I considered a separator parameter, or a flag mirroring `addSpaces`. It would force callers to know which form they hold, and accepting both forms costs nothing. I also thought about a partial result or a lenient mode on errors. That would invite silent data corruption, which this feature exists to avoid.

Tests should cover the round trip for several arrays with both `addSpaces` values, including negative bytes and the empty array. They should also check lowercase input, whitespace other than a single space between values, and rejection of an odd digit count, a space inside a pair, a non-hex letter and a fullwidth digit. The exception message should carry the index.

@@ -22,6 +22,7 @@
      * @param bytes     The data to convert.
      * @param addSpaces Flag to add space after every hex value
      * @return The hex string.
+     * @see #fromHexString(String)
      */
     public static String toHexString(byte[] bytes, boolean addSpaces) {
         final StringBuilder str = new StringBuilder();
@@ -42,6 +43,41 @@
         // The formatter treats a negative Byte as unsigned, so (byte) -1 gives "FF" and 10 gives
         // "0A".
         return String.format("%02X", value);
+    }
+
+    /**
+     * Converts a hex string back into a byte array. This is the inverse of
+     * {@link #toHexString(byte[], boolean)} and accepts its output with or without spaces, for
+     * example "0F0B0A" and "0F 0B 0A" both give 0x0F, 0x0B, 0x0A. Digits may be upper or lower
+     * case. Whitespace is allowed between values, but not inside one.
+     *
+     * @param hex The hex string to convert.
+     * @return The decoded bytes, or an empty array for an empty or blank string.
+     * @throws IllegalArgumentException if the string holds a non-hex character or an incomplete
+     *                                  value.
+     */
+    @NonNull
+    public static byte[] fromHexString(@NonNull String hex) {
+        // Every value takes two characters, so this is an upper bound on the result length.
+        final byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int index = 0;
+
+        while (index < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(index))) {
+                index++;
+                continue;
+            }
+            if (index + 1 >= hex.length()) {
+                throw new IllegalArgumentException("Incomplete hex value at index " + index
+                        + " in \"" + hex + "\"");
+            }
+            // 0xFF becomes (byte) -1, mirroring the unsigned formatting of toHexString(byte).
+            buffer[count++] = (byte) ((hexDigit(hex, index) << 4) | hexDigit(hex, index + 1));
+            index += 2;
+        }
+
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -78,4 +114,15 @@
         return str.toString();
     }
 
+    private static int hexDigit(@NonNull String hex, int index) {
+        final char c = hex.charAt(index);
+        // Only ASCII 0-9, a-f and A-F count; Character.digit would also accept other digit forms.
+        final int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+                    + index + " in \"" + hex + "\"");
+        }
+        return digit;
+    }
+
 }
